The wonderlogslimmer fence gives no diagnostics. If its registered block is missing when the block item is built, startup dies with a bare null pointer error, and if the name belongs to some other block nothing says so. When the loot table yields no drops, the block silently hands out a WonderLogBlock item instead. A fence that refuses to link to its neighbour gives no reason either. Please make these situations explain themselves in the log, without flooding it during normal play. Registration, connections and drops must keep behaving exactly as they do now.

Three decisions in this block happen without leaving a trace: building the block item from the injected block field, deciding whether the fence links to a neighbour, and substituting a drop when the loot table comes back empty. Each can go wrong in a way that looks like something else from the outside, so I want each one to say what it sees. I don't want to change any of the decisions themselves.

The item supplier is the most serious case. It passes block to BlockItem and then calls block.getRegistryName(). The field starts as null and depends on the object holder for marquot:wonderlogslimmer, so if that injection has not happened, the call fails with a NullPointerException that names neither the element nor the cause. I log an error just before that point and let the same exception follow. Returning null or skipping the item would hide a broken registration and change what the registry receives, so a clearer failure is better than a softer one.

There is a quieter variant: the holder resolves by name, not by class. The program also registers the name wonderlogslimmer through a BLOCKS.register call, so I do not treat the name as proof that the field holds this CustomBlock. If block is non-null but not a CustomBlock, the supplier now warns with the actual class name and still builds the item for whatever block it was given, as today. In the ordinary case neither message appears, so a healthy startup stays silent.

The connection rule folds three tests into one boolean. A neighbour that is a FenceBlock whose func_185904_a() value differs from field_149764_J, with connecting false, gives flag false, flag1 false and a result of false. That answer is correct, but it looks the same as a misaligned gate or an ordinary block with connecting false. Under the new code the result is still false, and with trace enabled the message says the fence stays apart from that neighbour because it is a fence of another material. If connecting is true and func_220073_a(block) is false, the same neighbour still gives true, and the reason becomes an attachable side.

The order in which reasons are picked matters, because more than one can hold at once. A matching fence is reported as such even if connecting is also true, then a parallel gate, then the attachable side. Refusals come after that: a refused FenceBlock must have failed the material comparison and a refused FenceGateBlock must have failed the parallel check, so those texts are accurate. For anything else, connecting being false explains the refusal, and if it is true the only remaining cause is func_220073_a(block) returning true. I derive all of this from values already computed, so that test is not evaluated a second time.

This method is probably called several times whenever a fence is placed or a neighbour changes, so trace is the right level, and the explicit level check avoids building the reason when nobody is listening. The method receives no position, so the message cannot give one. I print the direction argument labelled as just that, since I have not checked whether callers pass the side facing the neighbour or its opposite.

The drop fallback needs a different balance. When super.func_220076_a(state, builder) returns an empty list, the method returns one WonderLogBlock item, which hides a missing or faulty loot table. For an empty list, the result remains a single stack built from WonderLogBlock.block with a count of 1, but the first occurrence now warns with the block name, the state and the substituted stack. Later occurrences go to debug, so breaking a long row of fences does not fill the log. For a non-empty list the early return is untouched and nothing is logged. The warning speaks only of empty drops, because an empty list may also come from a loot condition and not from a missing table.

The flag that remembers the first warning is a plain static boolean. I considered an atomic, but the worst outcome of two threads racing here is one extra warning, which is harmless. For logging itself I use Log4j, which ships with the platform, and a logger named after this class so its level can be raised separately. I call the field LOG because CustomBlock inherits from platform classes that probably carry a logger of their own, and a shared name could resolve to the inherited one inside the nested class.

Tests should pin the return values first: a fence with a different material and connecting false gives false, a matching one gives true, and both hold with trace on and off. Two consecutive empty loot results should each return the single WonderLogBlock stack, with one warning followed by one debug message. For the supplier, a null block should produce the error message and still throw, while a foreign block should produce the warning and still return an item.

@@ -26,11 +26,17 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @MarquotModElements.ModElement.Tag
 public class WonderlogslimmerBlock extends MarquotModElements.ModElement {
 	@ObjectHolder("marquot:wonderlogslimmer")
 	public static final Block block = null;
+
+	private static final Logger LOG = LogManager.getLogger(WonderlogslimmerBlock.class);
+	// Set after the first drop fallback; a race here costs at most one extra warning.
+	private static boolean dropFallbackReported = false;
 
 	public WonderlogslimmerBlock(MarquotModElements instance) {
 		super(instance, 2628);
@@ -42,7 +48,15 @@
 		// The read of block stays inside the lambda so the supplier sees the injected instance,
 		// not the null the field starts with.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+				.add(() -> {
+					if (block == null) {
+						// getRegistryName() below still fails; this names the element that caused it.
+						LOG.error("No block was injected for marquot:wonderlogslimmer, its block item cannot be created");
+					} else if (!(block instanceof CustomBlock)) {
+						LOG.warn("marquot:wonderlogslimmer is held by {} instead of this fence", block.getClass().getName());
+					}
+					return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+				});
 	}
 
 	public static class CustomBlock extends FenceBlock {
@@ -61,10 +75,31 @@
 			// block's field_149764_J, so fences of another kind stay unlinked.
 			boolean flag = block instanceof FenceBlock && state.func_185904_a() == field_149764_J;
 			boolean flag1 = block instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, direction);
-			// The && binds tighter than ||. The result is therefore (!func_220073_a(block) &&
+			// The && binds tighter than ||. connects is therefore (!func_220073_a(block) &&
 			// connecting) || flag || flag1: a same-kind fence or a matching gate connects even
 			// when connecting is false.
-			return !func_220073_a(block) && connecting || flag || flag1;
+			boolean connects = !func_220073_a(block) && connecting || flag || flag1;
+			// This can run very often, so the reason is only worked out at trace level.
+			if (LOG.isTraceEnabled()) {
+				LOG.trace("{} {} {} (direction {}): {}", getRegistryName(), connects ? "links to" : "stays apart from",
+						block.getRegistryName(), direction, describeLink(block, connecting, flag, flag1, connects));
+			}
+			return connects;
+		}
+
+		// Names the test that decided the result; matches come first, then the refusals.
+		private static String describeLink(Block neighbour, boolean connecting, boolean sameFence, boolean parallelGate, boolean connects) {
+			if (sameFence)
+				return "fence of the same material";
+			if (parallelGate)
+				return "parallel fence gate";
+			if (connects)
+				return "attachable side";
+			if (neighbour instanceof FenceBlock)
+				return "fence of another material";
+			if (neighbour instanceof FenceGateBlock)
+				return "fence gate is not parallel";
+			return connecting ? "block is excluded from attaching" : "side is not attachable";
 		}
 
 		@Override
@@ -77,7 +112,15 @@
 		 List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 		if (!dropsOriginal.isEmpty()) return dropsOriginal;
 		// fallback when the loot table yields nothing
-		return Collections.singletonList(new ItemStack(WonderLogBlock.block, (int) (1)));
+		ItemStack fallback = new ItemStack(WonderLogBlock.block, (int) (1));
+		if (!dropFallbackReported) {
+			dropFallbackReported = true;
+			LOG.warn("No loot drops for {} in state {}, dropping {} instead; further cases are logged at debug level",
+					getRegistryName(), state, fallback);
+		} else {
+			LOG.debug("No loot drops for {} in state {}, dropping {} instead", getRegistryName(), state, fallback);
+		}
+		return Collections.singletonList(fallback);
 		}
 
 	}
